A delta response can only be read one reply at a time. When several replies have piled up, for example after the device was offline, there is no way to fold them into a single delta before it is applied. There is also no way to tell whether a reply actually carries any change. I want later replies to be combinable with earlier ones in arrival order: recalls and updates accumulate, newer single parts win, and the newest non-empty date is kept. I also want a plain yes/no answer on whether a delta holds anything to apply.

Today the class is a passive holder for the parts of a DeltaResponse element. There are five single-element parts: the accepted route, the load assignment list response, the multi-load check-in response, the route assignment list response and the terms of use. There are three list parts: assignment updates, recalled loads and recalled routes. The raw date string sits beside them. The header comment says plainly that the class performs no merging or validation. Every part is optional and stays null when absent.

The consumer I know of takes one DIAppDeltaResponse and pulls each part out through the getters. It checks that the date is non-null and has length greater than zero before storing it. It then reads the check-in response, the recalled loads, the load assignment list, the assignment updates and the terms of use. Nothing in that flow can accept two replies at once. Code that wants to apply a backlog has two choices. It can run the whole processing once per reply, repeating UI and persistence work. Or it can pick the newest reply and silently drop recalls and assignment updates that only the older ones carried.

The data in this class decides how replies combine, so the combining logic belongs here and not in each caller. I will add an in-place merge that takes a later delta and returns this instance for chaining. I will also add a static helper that folds an ordered list of replies into a fresh instance. Finally I will add a check that says whether a delta carries anything worth applying.

The merge rules follow the shape of the parts. The three lists are incremental by nature. A recall in one reply and a recall in the next are both real events. So the later list is appended after the earlier one, and order within each list is arrival order.

The single-element parts are different. The names LoadAssignmentListResponse and RouteAssignmentListResponse suggest full snapshots rather than increments, and the same probably holds for the accepted route, the check-in result and the terms of use. For those, the later reply's value replaces the held one, but only when the later reply actually has it. An absent part in a newer reply means "nothing new", not "cleared", because absence is how every optional part looks after parsing. The date follows the same test the consumer already applies: a later non-null, non-empty date replaces the held one, and an empty string does not erase a real date.

I considered a mergeable wrapper outside this class, or letting the consumer loop over replies itself. Both would copy the knowledge of which parts are lists and which are snapshots into code that only reads getters. A fold over the fields belongs next to the fields. When a new part is added later, the maintainer will see the merge method beside the field list and update it in the same place.

The lists need care so that merging never changes lists it does not own. A helper builds the combination as follows. If the later list is null, the earlier reference is returned unchanged. If the earlier list is null, a new ArrayList copy of the later list is made. If both exist, a new ArrayList sized to both is filled with the earlier entries and then the later ones. As a result, a list handed over through a setter, or held by another parsed reply, is never appended to. The static fold starts from an empty instance, so its first merge copies every list out of the first reply. None of the source replies' lists are touched afterwards. Single-element parts are shared by reference, since the class has never copied them and they are treated as read-only snapshots.

Here is a concrete case. Take an earlier reply with recalledLoads holding L1, date "D1", and nothing else. Take a later reply with recalledLoads holding L2, assignmentupdates holding U1, and date "D2". Today the only options are to process both separately or to keep the later one, which loses L1. Folding both in order gives a single delta with recalledLoads L1 then L2, assignmentupdates U1, recalledRoutes null, and date "D2".

Now suppose the later reply's date were an empty string. The merged date would stay "D1". The consumer's length check would then still store a usable value, where the raw later reply would have been skipped.

Merging a null argument is a no-op that returns this. The static fold accepts a null list and skips null entries through the same path, so a null or empty list yields an instance with every part null. That instance is a legitimate "nothing happened" delta and not an error, which fits with the class's existing choice to leave absent parts null.

The change check answers whether any part would make the consumer act. A single-element part counts if it is non-null. A list counts only if it is non-null and non-empty, because an empty wrapper element such as an empty RecalledLoads carries no event. The date alone does not count. It is bookkeeping about when the server answered, not a change to apply. Using the first example, the merged delta reports true. A reply holding only "D1" reports false.

One limitation should be stated in the documentation rather than hidden. Order is kept within each list, but not across kinds. If a load is recalled in one reply and a new load list arrives in the next, the merged delta holds the recall and the newer list side by side. The consumer handles recalls and the load list in its own fixed order, as it does for a single reply today. The server probably never sends contradictory parts within one reply, and the snapshot parts taking the newest value should cover the usual case. This is still worth a line in the merge's comment so a future caller does not assume a full replay.

Other documentation must change too. The header's claim that the class performs no merging becomes false, so it is reworded; validation remains absent and the header still says so. The field comments for assignment updates, the date and the recalled lists each get one sentence on how they merge. The accepted route field, the first single-element part, gets a comment stating the replace-when-present rule for all such parts. The file also needs an ArrayList import for the copies.

Nothing existing changes behaviour. The annotations, element names, getters, setters and the no-argument constructor stay exactly as they are, so parsing and serialisation of DeltaResponse are unaffected. The consumer's calls compile and return the same values for a parsed reply. The new methods are not annotated and are not fields, so Simple XML ignores them when reading or writing.

Tests should pin several things. Lists concatenate in order, and null combined with null stays null rather than becoming empty. A present later snapshot part wins, and an absent one leaves the earlier part in place. An empty later date keeps the earlier date. After a fold, the source replies' lists are unchanged. Merging null returns the same instance. Finally, the change check is false for an instance with every part null, false with only a date, false with only empty lists, and true as soon as one list entry or one snapshot part is present.

@@ -3,12 +3,15 @@
  * reply: an accepted route, assignment updates, load and route assignment lists, a multi-load
  * check-in result, recalled loads and routes, and terms of use. Each part is optional, so any
  * subset may be present and absent parts remain null; unknown elements are ignored because the
- * root is non-strict. The class only holds the parts and performs no merging or validation.
+ * root is non-strict. Several replies can be folded into one in arrival order: list parts
+ * accumulate, while single-element parts and the date take the newest value that is present.
+ * The class performs no validation of the parts it holds.
  */
 package com.priralor.di.app.xml;
 
 import com.priralor.mdm.iosagent.xml.AppTermsOfUse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,18 +21,24 @@
 @Root(name = "DeltaResponse", strict = false)
 public class DIAppDeltaResponse {
 
+	/**
+	 * Like every single-element part, replaced by a later delta's value when deltas are merged,
+	 * but only if the later delta carries one; an absent part never clears what is held here.
+	 */
 	@Element(name = "AcceptedRoute", required = false)
 	private RouteListResponse acceptedRoute;
 
 	/**
 	 * Serialized as an AssignmentUpdates wrapper element whose entries are DIAppAssignmentUpdate
-	 * items; an absent wrapper leaves the list null rather than empty.
+	 * items; an absent wrapper leaves the list null rather than empty. When deltas are merged,
+	 * a later delta's updates are appended after the ones held here.
 	 */
 	@ElementList(name = "AssignmentUpdates", required = false)
 	private List<DIAppAssignmentUpdate> assignmentupdates;
 
 	/**
-	 * Kept as the raw string from the XML; no date parsing or format check happens here.
+	 * Kept as the raw string from the XML; no date parsing or format check happens here. When
+	 * deltas are merged, a later non-empty date replaces this one and an empty one is ignored.
 	 */
 	@Element(name = "DeltaResponseDate", required = false)
 	private String deltaResponseDate;
@@ -42,7 +51,8 @@
 
 	/**
 	 * Recalled loads and recalled routes are separate lists with their own wrapper elements, so
-	 * either can appear without the other.
+	 * either can appear without the other. When deltas are merged, each list is appended to
+	 * independently, so order is kept within a list but not across the two.
 	 */
 	@ElementList(name = "RecalledLoads", required = false)
 	private List<RecalledLoad> recalledLoads;
@@ -64,6 +74,73 @@
 
 	}
 
+	/**
+	 * Folds the given deltas, in arrival order, into a new delta. Null entries are skipped, and
+	 * a null or empty list yields a delta whose parts are all null. The lists of the given
+	 * deltas are never modified.
+	 */
+	public static DIAppDeltaResponse mergeAll(List<DIAppDeltaResponse> responses) {
+		DIAppDeltaResponse combined = new DIAppDeltaResponse();
+		if (responses != null) {
+			for (DIAppDeltaResponse response : responses) {
+				combined.merge(response);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Folds a later delta into this one, in place. Single-element parts of the later delta
+	 * replace the ones held here only when present; list parts are appended after the entries
+	 * held here. Order is kept within each list, not across different kinds of parts. A null
+	 * argument leaves this delta unchanged.
+	 *
+	 * @param later the delta received after this one
+	 * @return this delta, for chaining
+	 */
+	public DIAppDeltaResponse merge(DIAppDeltaResponse later) {
+		if (later == null) {
+			return this;
+		}
+		if (later.acceptedRoute != null) {
+			acceptedRoute = later.acceptedRoute;
+		}
+		assignmentupdates = concat(assignmentupdates, later.assignmentupdates);
+		if (later.deltaResponseDate != null && later.deltaResponseDate.length() > 0) {
+			deltaResponseDate = later.deltaResponseDate;
+		}
+		if (later.loadAssignmentListResponse != null) {
+			loadAssignmentListResponse = later.loadAssignmentListResponse;
+		}
+		if (later.multiLoadCheckInResponse != null) {
+			multiLoadCheckInResponse = later.multiLoadCheckInResponse;
+		}
+		recalledLoads = concat(recalledLoads, later.recalledLoads);
+		recalledRoutes = concat(recalledRoutes, later.recalledRoutes);
+		if (later.routeAssignmentListResponse != null) {
+			routeAssignmentListResponse = later.routeAssignmentListResponse;
+		}
+		if (later.termsOfUse != null) {
+			termsOfUse = later.termsOfUse;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this delta carries anything to apply. Empty lists count as absent, and the
+	 * date on its own is not a change.
+	 */
+	public boolean hasChanges() {
+		return acceptedRoute != null
+				|| !isNullOrEmpty(assignmentupdates)
+				|| loadAssignmentListResponse != null
+				|| multiLoadCheckInResponse != null
+				|| !isNullOrEmpty(recalledLoads)
+				|| !isNullOrEmpty(recalledRoutes)
+				|| routeAssignmentListResponse != null
+				|| termsOfUse != null;
+	}
+
 	public RouteListResponse getAcceptedRoute() {
 		return acceptedRoute;
 	}
@@ -136,4 +213,21 @@
 		this.termsOfUse = termsOfUse;
 	}
 
+	private static <T> List<T> concat(List<T> earlier, List<T> later) {
+		if (later == null) {
+			return earlier;
+		}
+		if (earlier == null) {
+			return new ArrayList<T>(later);
+		}
+		List<T> combined = new ArrayList<T>(earlier.size() + later.size());
+		combined.addAll(earlier);
+		combined.addAll(later);
+		return combined;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
